The cart and checkout tests only ever move a single line into payInfoActivity. The checkout helper builds a one-line cart, so nothing checks that the checkout screen adds up several lines, lists each line's count, or tests the shipping threshold against the whole cart rather than one line. Nothing checks that it sends every line in the order JSON either. On the cart side, the final checkout with two lines ticked is never exercised. Multi-line carts are the normal case, so these paths need cases that pin the totals, the fees and the order data.

The checkout tests all go through one helper, checkout(goodsId, title, price). It builds a single ShoppingEntity with count 1 and empty attributes, puts it into an ArrayList, and wraps it as the bundleBean extra. Every payInfoActivity started in this class therefore sees exactly one line. The one place that needs another count, the 19.9 case raised to 3, has to reach into the serialized list after the intent is built and call setCount on the first element. That works, but it shows the helper has no way to say "this line, with this count", let alone "these lines".

On the cart side, the long test ends by storing a third line with count 3 and switching tabs so the list is rebuilt. It looks the list up again as again and ticks row 1, expecting ￥59.7. The test stops there. The only checkout it performs from the cart is the earlier one with a single ticked line, so the intent check covers a bundleBean list of size 1 and never two chosen lines with different counts.

The gap that matters is summation. A one-line cart cannot tell apart a screen that totals all lines from one that uses only the first line, or only the last. The same holds for the shipping rule. With one line, "goods amount reaches the threshold" and "some line reaches the threshold" are the same statement. The order JSON also carries only one goods_id, so a serializer that writes only the first line would still pass the existing startsWith("[{") and contains checks.

I want cases where those readings give different answers. Take a line at 89 with count 1 and a line at 19.9 with count 2. Each is under 99 on its own, and 2 × 19.9 is 39.8. Together they come to 128.8. Today nothing can start payInfoActivity with that cart without manual list surgery. With the new cart, the new test expects ￥128.8 on tv_setPrice before any shipping is chosen. With the first method (fee 20 under 199) it expects ￥148.8. With the second method (free from 99) it expects the total to fall back to ￥128.8, because 128.8 reaches 99 even though neither line does. The order sent to payShipping should then carry goods and order amounts of "128.8", a shipping fee of "0", and a JSON array with both goods_id 1 and goods_id 2.

The boundary is worth a second cart. The one-line tests already establish that an amount exactly equal to a threshold counts as reaching it. A cart of 89 plus 2 × 55 is exactly 199, so the first method must add nothing. The expected total stays ￥199.0, the fee is "0" and the order amount is "199.0". This checks the equality rule on a sum rather than on one price, and it uses whole numbers so decimal formatting plays no part in the result.

For the helpers, I split the current checkout into two pieces. One, line(goodsId, title, price, count), builds a single entity with the same empty attr and attr_id the current helper sets. The other, checkout(ShoppingEntity...), wraps any number of lines in an ArrayList under bundleBean. The existing three-argument checkout stays, with the same signature and result, and now simply returns checkout(line(goodsId, title, price, 1)). All existing calls keep getting an intent with one count-1 line. The two overloads differ in parameter types, so no call becomes ambiguous. I fill the ArrayList with a plain loop rather than a library conversion, which keeps the imports as they are.

I considered widening checkout with a list parameter instead of varargs, but every call site would have to build a list first, which is the clumsiness I am removing. I also considered rewriting the 19.9 count-3 case to use line(..., 3). I leave it alone on purpose: it checks that a count changed on the entity after the intent is built is still honoured, which is a different property, and dropping it would loosen the test.

Reading a line's count on the checkout screen currently takes a long expression that pulls tv_settlementNum out of the adapter's getView. With two lines that expression would appear several times, so I add a small num(list, row) helper next to the existing text helpers. The default-address test uses it for its "x1" check, and I add there that the settlement list has exactly one entry, since the cart it sends has one line. The multi-line test expects two entries, "x1" and "x2". Reading through the adapter rather than through getChildAt avoids depending on the settlement list being laid out, which is how the existing check already reads it.

The multi-line test needs an address so checkout does not stop at the "choose a default address" toast. I use the same mechanism as the address-less test: put uId 4 with a stored addId, addName, addPhone and addAddress into the SH preferences. That test shows a payInfoActivity started after those preferences are set displays the stored address at once, so there is nothing to wait for. Choosing shipping goes through chooseShipping, which already waits for the methods to arrive and checks their labels, and calling it twice on one screen is already done in the default-address test.

For the cart, I extend the end of the long test rather than write a new one, because it has already built exactly the state I need. After the rebuild I first check that again has two children, that row 1 is the newly stored dress and that it shows count "3". That confirms the tap on row 1 really hits the new line. The existing ￥59.7 check shows row 0 is not ticked after the rebuild. Ticking it too should give 89 + 59.7, shown as ￥148.7.

Checking out from the cart then has to start payInfoActivity with a bundleBean list of two entries. The first carries goods_id 1 with count 1 and the second goods_id 2 with count 3. I expect them in list order, which is also the order the rows are shown in. I reuse the next and lines variables declared earlier in the test, since they are plain locals and the earlier intent has already been consumed by nextStarted.

The class header says the checkout tests use a one-line cart intent, which stops being true, so I reword it to say one or more lines. The comment on the three-argument checkout still describes it correctly: a one-line cart with count 1 and empty attributes wrapped as bundleBean. I keep it and move the wrapping description onto the varargs overload.

Decimal formatting is the edge I rely on least. The existing checks already expect 3 × 19.9 to show as ￥59.7 and the order amount as "59.7", so the screen evidently sums prices without float noise. The new values 39.8, 128.8 and 148.7 come from the same prices and should format the same way. If they ever show trailing digits, the case is doing its job.

@@ -2,9 +2,10 @@
  * Robolectric tests for the cart tab and the checkout screen. Cart lines are written straight into
  * the local database through MySQLiteDAO, the cart is opened from IndexFragment's bottom tab, and
  * taps on row controls are checked against the running total, the stored counts and the intent
- * passed to payInfoActivity. The checkout tests start payInfoActivity with a one-line cart intent,
- * pick a shipping method from its popup, and read the order data handed to payShipping. They cover
- * default and stored addresses, free-shipping thresholds and decimal prices.
+ * passed to payInfoActivity. The checkout tests start payInfoActivity with a cart intent of one or
+ * more lines, pick a shipping method from its popup, and read the order data handed to payShipping.
+ * They cover default and stored addresses, free-shipping thresholds on the whole cart, and decimal
+ * prices.
  */
 package com.pelrenor.walt_disney;
 
@@ -116,8 +117,25 @@
 		click(index, R.id.ll_index_home);
 		click(index, R.id.ll_index_shopping);
 		ListView again = (ListView) index.findViewById(R.id.main_listView);
+		assertEquals(2, again.getChildCount());
+		assertEquals("米妮波点连衣裙", text(again, 1, R.id.tv_shopTitle));
+		assertEquals("3", text(again, 1, R.id.tv_shopNum));
 		tap(again, 1, R.id.cb_shopChoose);
 		assertEquals("￥59.7", ((TextView) index.findViewById(R.id.shopTotalPrice)).getText().toString());
+		// Ticking the first line as well: 89 + 59.7 = 148.7.
+		tap(again, 0, R.id.cb_shopChoose);
+		assertEquals("￥148.7", ((TextView) index.findViewById(R.id.shopTotalPrice)).getText().toString());
+
+		click(index, R.id.checkOut);
+		next = nextStarted(index);
+		assertEquals(payInfoActivity.class.getName(), next.getComponent().getClassName());
+		// Both chosen lines travel, in list order, each with its own count.
+		lines = (List<?>) next.getSerializableExtra("bundleBean");
+		assertEquals(2, lines.size());
+		assertEquals(1, ((ShoppingEntity) lines.get(0)).getGoods_id());
+		assertEquals(1, ((ShoppingEntity) lines.get(0)).getCount());
+		assertEquals(2, ((ShoppingEntity) lines.get(1)).getGoods_id());
+		assertEquals(3, ((ShoppingEntity) lines.get(1)).getCount());
 	}
 
 	@Test
@@ -136,7 +154,8 @@
 		assertEquals("13800000000", text(pay, R.id.tv_settlementPhone));
 		assertEquals(1, context().getSharedPreferences("SH", 0).getInt("addId", -1));
 		ListView lines = (ListView) pay.findViewById(R.id.list_settlement);
-		assertEquals("x1", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_settlementNum)).getText().toString());
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("x1", num(lines, 0));
 		assertEquals("￥159.0", text(pay, R.id.tv_setPrice));
 		click(pay, R.id.rl_settlement);
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
@@ -219,19 +238,72 @@
 		assertEquals("99.0", order.getOrder_amount());
 	}
 
+	@Test
+	public void checkoutSumsEveryLineAndSendsThemAll() throws Exception {
+		context().getSharedPreferences("SH", 0).edit().putInt("uId", 4).putInt("addId", 2).putString("addName", "李雷")
+				.putString("addPhone", "13900000000").putString("addAddress", "广东广州市天河区天河路208号").commit();
+		// Two lines: 89 and 2 × 19.9 = 39.8, so the goods come to 128.8.
+		payInfoActivity pay = start(payInfoActivity.class,
+				checkout(line(1, "米奇经典T恤", 89f, 1), line(2, "米妮波点连衣裙", 19.9f, 2)));
+		ListView lines = (ListView) pay.findViewById(R.id.list_settlement);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("x1", num(lines, 0));
+		assertEquals("x2", num(lines, 1));
+		assertEquals("￥128.8", text(pay, R.id.tv_setPrice));
+		chooseShipping(pay, 0);
+		// 128.8 is under the first method's 199 threshold, so its 20 fee applies: 148.8.
+		assertEquals("￥148.8", text(pay, R.id.tv_setPrice));
+		chooseShipping(pay, 1);
+		// Neither line reaches the second method's 99 threshold alone, but the cart does, so it
+		// ships free.
+		assertEquals("￥128.8", text(pay, R.id.tv_setPrice));
+		click(pay, R.id.rl_settlement);
+		PayOrderRequestData order = (PayOrderRequestData) nextStarted(pay).getSerializableExtra("bundleBean");
+		assertEquals("128.8", order.getGoods_amount());
+		assertEquals("128.8", order.getOrder_amount());
+		assertEquals("0", order.getShipping_fee());
+		// Every line reaches the order JSON, not only the first.
+		assertTrue(order.getJson(), order.getJson().startsWith("[{") && order.getJson().contains("\"goods_id\":1")
+				&& order.getJson().contains("\"goods_id\":2"));
+
+		// Two lines that reach the first method's 199 threshold only together: 89 + 2 × 55 = 199
+		// ships free.
+		pay = start(payInfoActivity.class, checkout(line(1, "米奇经典T恤", 89f, 1), line(6, "小熊维尼抱枕", 55f, 2)));
+		assertEquals("￥199.0", text(pay, R.id.tv_setPrice));
+		chooseShipping(pay, 0);
+		assertEquals("￥199.0", text(pay, R.id.tv_setPrice));
+		click(pay, R.id.rl_settlement);
+		order = (PayOrderRequestData) nextStarted(pay).getSerializableExtra("bundleBean");
+		assertEquals("0", order.getShipping_fee());
+		assertEquals("199.0", order.getOrder_amount());
+		assertTrue(order.getJson(), order.getJson().contains("\"goods_id\":6"));
+		assertTrue(pay.isFinishing());
+	}
+
 	static Intent checkout(int goodsId, String title, float price) {
-		// Builds a one-line cart with count 1 and empty attributes, wrapped as the bundleBean
-		// extra that payInfoActivity reads.
+		// Builds a one-line cart with count 1 and empty attributes.
+		return checkout(line(goodsId, title, price, 1));
+	}
+
+	/** Wraps the given lines, in order, as the bundleBean extra that payInfoActivity reads. */
+	static Intent checkout(ShoppingEntity... chosen) {
+		ArrayList<ShoppingEntity> lines = new ArrayList<>();
+		for (ShoppingEntity e : chosen) {
+			lines.add(e);
+		}
+		return new Intent().putExtra("bundleBean", lines);
+	}
+
+	/** One cart line with the given count and empty attributes, as checkout receives it. */
+	static ShoppingEntity line(int goodsId, String title, float price, int count) {
 		ShoppingEntity e = new ShoppingEntity();
 		e.setGoods_id(goodsId);
 		e.setTitle(title);
 		e.setPrice(price);
-		e.setCount(1);
+		e.setCount(count);
 		e.setAttr("");
 		e.setAttr_id("");
-		ArrayList<ShoppingEntity> lines = new ArrayList<>();
-		lines.add(e);
-		return new Intent().putExtra("bundleBean", lines);
+		return e;
 	}
 
 	/** Opens the shipping popup and taps the given method once the methods arrived. */
@@ -256,6 +328,11 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The count label of a line on the checkout screen, read through the adapter. */
+	static String num(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_settlementNum)).getText().toString();
+	}
+
 	static void tap(ListView list, int row, int id) {
 		list.getChildAt(row).findViewById(id).performClick();
 		// Runs the work the click posted to the main looper before the caller checks the outcome.
